Picking one of the subject screen content functions takes a single global number today. Whoever wants the third function of the subject details page has to know where that page's numbers begin and add the offset by hand. A slip is not caught: the number either lands on a function of another screen or falls through to a download request dialog function. Make it possible to ask for a function by its screen and its zero-based position within that screen, and refuse positions the screen does not have. Existing selectors and direct construction must behave exactly as before.

The class picks its target with `switch (this.selector)`, and the selector is one flat number that spans four screens. The comment above the switch is the only place that says how the numbers are divided: 0–4 for the multi-column page, 5–25 for the details page, 26–27 for the sections, and 28 plus the default for the download request dialogs. Nothing in the code itself names that division, so anyone building an instance has to read the comment or the cases and do the addition.

The arithmetic is easy to get wrong, and the class does not help when it goes wrong. The field's documentation says outright that negatives and values above 28 go to the default branch rather than being rejected. A number that is too large for one screen but still within the overall span is worse, because it selects a perfectly valid function that belongs to a different screen. In both cases the mistake only shows up as the wrong content being drawn.

Take someone who wants a third function from the sections, which have only two. They compute 26 plus 2 and construct an instance with 28. Under the present lines that goes to `case 28` and calls `ComposableSingletons$SubjectDownloadRequestDialogsKt.a`, with no sign that the sections ran out. With the new factories, asking `subjectDetailsSections` for position 2 throws an `IndexOutOfBoundsException` whose message reads "Position 2 is outside 0..1". Asking for position 1 gives selector 27, the last one in the sections' range.

The download dialogs need particular care, because their second function has no case of its own. Today it is reached by any selector the switch does not list, and 29 is the lowest non-negative one. I give that screen an end of 30, so position 0 becomes selector 28 and calls `a`, while position 1 becomes 29, reaches the default and calls `d`. I do not add an explicit case for 29: it would duplicate the default's return without changing any result. The comment at the default does need to say that 29 is now a number the class itself hands out, since someone who later gives 29 another meaning would break that factory.

The tempting alternative is to make the constructor reject numbers outside 0 to 29. I leave it alone, because falling through to the default is documented behaviour and other code probably constructs instances directly with raw numbers; whether any of it relies on the fall-through would have to be checked first. Factories let new code be strict without altering what existing instances do. Another option is an enum of screens passed to one method, but four named methods read more directly at the call site and need no additional type.

The range boundaries become private constants, each but the last holding the first selector of a screen, with the next constant serving as the exclusive end. That way the sizes are derived and never written twice: 5 positions for the multi-column page, 21 for the details page, 2 for the sections and 2 for the dialogs. One private helper does the bounds check and builds the instance. It compares the position with the size before adding, so a huge position cannot overflow into a valid selector. The cases keep their literal numbers, which means the constants and the cases have to move together, and the comment above the switch should say so.

A test can stay away from composition altogether by reading `selector` back from what each factory returns. It should pin the first and last position of every screen: 0 and 4, 5 and 25, 26 and 27, 28 and 29. It should also check that -1 and the first position past the end throw for each of them, since 21 on the details page is precisely the value that would otherwise slide into the sections as 26. A check that directly constructing with 100 still stores 100 guards the compatible path.

The dispatch itself stays as it is. The casts, the cases and the default return keep their code, and an instance from a factory is an ordinary one holding an ordinary selector. The only thing a caller notices is four additional ways to obtain an instance, along with the exception they raise for a position the screen lacks.

@@ -17,6 +17,14 @@
 import me.him188.ani.app.ui.subject.details.sections.ComposableSingletons$SubjectDetailsSectionsKt;
 
 public final class SubjectSingletonsSwitch implements Function2 {
+    // First selector of each screen's range. A range ends where the next one starts, and
+    // SELECTOR_END closes the last. It counts selector 29, which the default branch serves.
+    private static final int MULTI_COLUMN_PAGE_FIRST = 0;
+    private static final int DETAILS_PAGE_FIRST = 5;
+    private static final int DETAILS_SECTIONS_FIRST = 26;
+    private static final int DOWNLOAD_DIALOGS_FIRST = 28;
+    private static final int SELECTOR_END = 30;
+
     /**
      * Values 0–28 pick specific targets. Negatives and values above 28 go to the default branch
      * rather than being rejected.
@@ -25,6 +33,36 @@
 
     public SubjectSingletonsSwitch(int selector) {
         this.selector = selector;
+    }
+
+    /** Selects a SubjectDetailsMultiColumnPage function by its zero-based position. */
+    public static SubjectSingletonsSwitch subjectDetailsMultiColumnPage(int position) {
+        return at(MULTI_COLUMN_PAGE_FIRST, DETAILS_PAGE_FIRST, position);
+    }
+
+    /** Selects a SubjectDetailsPage function by its zero-based position. */
+    public static SubjectSingletonsSwitch subjectDetailsPage(int position) {
+        return at(DETAILS_PAGE_FIRST, DETAILS_SECTIONS_FIRST, position);
+    }
+
+    /** Selects a SubjectDetailsSections function by its zero-based position. */
+    public static SubjectSingletonsSwitch subjectDetailsSections(int position) {
+        return at(DETAILS_SECTIONS_FIRST, DOWNLOAD_DIALOGS_FIRST, position);
+    }
+
+    /** Selects a SubjectDownloadRequestDialogs function by its zero-based position. */
+    public static SubjectSingletonsSwitch subjectDownloadRequestDialogs(int position) {
+        return at(DOWNLOAD_DIALOGS_FIRST, SELECTOR_END, position);
+    }
+
+    // Unlike the constructor, this rejects positions that would spill into another range.
+    private static SubjectSingletonsSwitch at(int first, int end, int position) {
+        int size = end - first;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (size - 1));
+        }
+        return new SubjectSingletonsSwitch(first + position);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +74,8 @@
         // Ranges: 0–4 SubjectDetailsMultiColumnPage, 5–25 SubjectDetailsPage, 26–27
         // SubjectDetailsSections, and 28 plus the default SubjectDownloadRequestDialogs.
         // Renumbering any case changes which function every existing instance with that selector
-        // calls.
+        // calls. The constants at the top of the class repeat where each range starts, so they
+        // have to move together with the cases.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$SubjectDetailsMultiColumnPageKt.b(composer, changed);
@@ -98,7 +137,8 @@
                 return ComposableSingletons$SubjectDownloadRequestDialogsKt.a(composer, changed);
             // The default is the only way to reach
             // ComposableSingletons$SubjectDownloadRequestDialogsKt.d. Selector 29 is the lowest
-            // non-negative value that does.
+            // non-negative value that does, and the one subjectDownloadRequestDialogs(1) uses, so
+            // it must not be given another meaning.
             default:
                 return ComposableSingletons$SubjectDownloadRequestDialogsKt.d(composer, changed);
         }
